When the interest screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what it was showing. An open add menu disappears, and its window is still up when the old screen is destroyed. The house count in the title and the dot on the explore tab are also gone until the tabs report again. Please make the screen come back as the user left it: same count, same dot, and the add menu open again if it was open. A normal first launch should look and behave as it does today.

The screen has three pieces of visible state that the activity itself drives: the count in the title, the dot on the explore tab, and the add menu opened from the title bar's right button. None of them is written down anywhere. `interestHouseNum` pushes a string into `mTitleBar` and forgets the number, `hasNewExploreInterest` sets a visibility and forgets the flag, and the menu is a local `PopupWindow` inside a click listener. When Android destroys the activity and builds a new one, the new instance has nothing to start from.

The menu has a second problem from the same cause. Because `popupWindow` is local to `onClick`, `onDestroy` has no way to reach it. It only calls `super.onDestroy()` and `mChatBtnPresenter.unbind()`. If the activity is destroyed while the menu is showing, the popup is still attached to a window that is going away, which Android treats as a leaked window. Remembering whether the menu is open and closing it in time both need the same thing: the activity has to hold a reference to it.

The obvious place for this state is the instance state bundle. `onCreate` already receives it and passes it to the superclass, but uses it for nothing else. I add an `onSaveInstanceState` that records the three values and a `restoreState` that applies them at the end of `onCreate`. By that point `initTabs` has run, so `mExplorePointView` exists, and `mTitleBar` has been looked up, so both can safely be updated.

One alternative is to stop the activity from being recreated on rotation through its manifest entry. That would hide the most common case but do nothing when the process is killed in the background, and it would force the layouts to cope with a configuration change by themselves. Another is to wait for the fragments to report again, which is what happens now. That probably depends on a reload, so the title and dot are blank for a while, and it can never bring the menu back.

For the two reported values I keep `mHouseNum` as an `Integer` and `mHasNewExplore` as a `Boolean`, both null until a fragment reports. The distinction matters. A count of 0 is a real report and produces the title with " (0)", while no report at all must leave the title as the layout gives it. Saving only non-null values and checking `containsKey` on the way back keeps the two cases apart. Using `getInt` with its default of 0 would invent an empty count that nobody reported.

Restoring goes through the same listener methods the fragments use. `restoreState` calls `interestHouseNum` and `hasNewExploreInterest` with the saved values, so the title format and the visibility rule live in one place each. It also refills the fields, so a second recreation before the fragments report still carries the values forward. When a fragment does report later, it simply overwrites the restored value, so a stale count lasts no longer than the next report.

Take a customer with three interested houses, new explore results and the add menu open, then rotate the device. Under the present lines the new instance shows whatever title the layout sets and the dot's layout default until the fragments call back, and the menu is gone. Under the new lines the bundle holds 3, true and true, so the title reads the `interest_house` string followed by " (3)" at once, the dot is `View.VISIBLE`, and the menu opens again.

Now take a rotation that happens before either fragment has reported and with the menu closed. Both fields are null, so neither key is written, and the menu flag is saved as false. `restoreState` then touches neither the title nor the dot and schedules no menu. The new instance looks exactly like a fresh one, which is right because there was nothing to remember.

Reopening the menu is the delicate part. `showAsDropDown` needs an anchor attached to a window, and during `onCreate` the title bar is not attached yet. Showing the popup directly there would fail with a bad window token. So the restore posts `mShowAddMenuTask` to `mTitleBar`, which holds the work until the view is attached, and it then runs after the first layout pass. The anchor has its real position by then, so the menu drops from the same place as when it is opened by a tap.

Posting brings its own risk: the activity might be destroyed before the task runs. That is why the `Runnable` is a field and not an anonymous object created in place, so `onDestroy` can pass it to `removeCallbacks`. If that happens in the tiny gap between a restore and the first layout, the menu has not been shown yet and is saved as closed. I accept that, since the user has not seen the restored menu at that point either.

Since the menu now opens from two triggers, its construction moves out of the click listener into `showAddMenu`. The contents are the same: the backdrop dismisses, `add_interest_house` starts `HouseSelectedActivity` with the same arguments, and `add_interest_area` starts `InterestAreasActivity` with the customer id. Each choice still dismisses the popup after starting its screen, so a menu that has been used is saved as closed and does not reappear on return. The click handlers keep using the local `popupWindow`, so they always act on the popup they belong to.

`showAddMenu` begins by returning if `mAddMenu` is already showing. Once the popup is held in a field, opening a second one would overwrite the reference and leave the first beyond the reach of `onDestroy`. A very quick double tap could probably do that, so the check earns its place. Testing `isShowing()` also means I need no dismiss listener to clear the field: a dismissed popup just counts as closed, and the next tap builds a new one.

In `onDestroy` the popup is dismissed before `super.onDestroy()`, while the activity's window is still there. Saving happens earlier in the lifecycle, so the menu has been recorded as open before it is closed, and the dismissal does not erase the fact. Callers are unaffected. `CustomerDetailActivityNew` opens this screen with a customer id and a buy-or-rent value, and on such a launch `savedInstanceState` is null, so `restoreState` returns immediately.

A test should recreate the activity after `interestHouseNum(3)` and `hasNewExploreInterest(true)` and check the title and dot before any fragment reports again. It should cover a reported 0 against no report at all, because that is where a careless default would show. For the menu, it should recreate with the popup open and expect it to be open again with the old one dismissed, then recreate after a menu choice and expect it closed. A later `interestHouseNum(4)` should replace the restored 3.

@@ -4,7 +4,8 @@
  * tabs are built. The title bar's right button opens a full-screen popup that leads to adding a
  * house (HouseSelectedActivity) or an area (InterestAreasActivity). The fragments report back
  * through InterestHouseListener to toggle the explore badge and set the title count. A chat button
- * presenter is attached to the title bar and unbound in onDestroy.
+ * presenter is attached to the title bar and unbound in onDestroy. The title count, the explore
+ * badge and an open add popup are kept in the instance state and come back on recreation.
  */
 package com.torneza.im.ui.customer;
 
@@ -30,6 +31,9 @@
 public class InterestHouseActivity extends BaseLinkTabsActivity implements InterestHouseFragment.InterestHouseListener{
 
     private static final String BUY_OR_RENT = "buy_or_rent";
+    private static final String STATE_HOUSE_NUM = "state_house_num";
+    private static final String STATE_HAS_NEW_EXPLORE = "state_has_new_explore";
+    private static final String STATE_ADD_MENU_OPEN = "state_add_menu_open";
     private LinkTitleBar mTitleBar;
 
     private String mCustomerId;
@@ -44,6 +48,18 @@
      */
     private int mBuyOrRent = TYPE_INTEREST;
     private ChatBtnPresenter mChatBtnPresenter;
+
+    // Last values reported by the fragments, null until the first report.
+    private Integer mHouseNum;
+    private Boolean mHasNewExplore;
+
+    private PopupWindow mAddMenu;
+    private final Runnable mShowAddMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            showAddMenu();
+        }
+    };
 
     public static void startActivity(Context context, String customerId, int buyOrRent){
         Intent intent = new Intent(context, InterestHouseActivity.class);
@@ -67,42 +83,50 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View view = LayoutInflater.from(InterestHouseActivity.this).inflate(R.layout.add_interest_house_dialog, null);
-                // A focusable popup that matches the parent; its root view acts as a backdrop that
-                // dismisses the popup when tapped.
-                final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()){
-                            case R.id.popwindow_root:
-                                popupWindow.dismiss();
-                                break;
-                            case R.id.add_interest_house:
-                                // Passes the "Interest_House" tag and the buy-or-rent value, with
-                                // null as the last argument.
-                                HouseSelectedActivity.startActivity(InterestHouseActivity.this,"Interest_House", mBuyOrRent, null);
-                                popupWindow.dismiss();
-                                break;
-                            case R.id.add_interest_area:
-                                InterestAreasActivity.startActivity(InterestHouseActivity.this, mCustomerId);
-                                popupWindow.dismiss();
-                                break;
-                        }
-                    }
-                };
-                view.setOnClickListener(clickListener);
-                view.findViewById(R.id.add_interest_house).setOnClickListener(clickListener);
-                view.findViewById(R.id.add_interest_area).setOnClickListener(clickListener);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAsDropDown(mTitleBar);
-
+                showAddMenu();
             }
         });
         View subRightView = getLayoutInflater().inflate(R.layout.fragment_chat_btn, null, false);
         mChatBtnPresenter = new ChatBtnPresenter(this,subRightView);
         mTitleBar.getSubRightRootView().addView(subRightView);
+        restoreState(savedInstanceState);
+    }
+
+    private void showAddMenu() {
+        if (mAddMenu != null && mAddMenu.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.add_interest_house_dialog, null);
+        // A focusable popup that matches the parent; its root view acts as a backdrop that
+        // dismisses the popup when tapped.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.popwindow_root:
+                        popupWindow.dismiss();
+                        break;
+                    case R.id.add_interest_house:
+                        // Passes the "Interest_House" tag and the buy-or-rent value, with
+                        // null as the last argument.
+                        HouseSelectedActivity.startActivity(InterestHouseActivity.this,"Interest_House", mBuyOrRent, null);
+                        popupWindow.dismiss();
+                        break;
+                    case R.id.add_interest_area:
+                        InterestAreasActivity.startActivity(InterestHouseActivity.this, mCustomerId);
+                        popupWindow.dismiss();
+                        break;
+                }
+            }
+        };
+        view.setOnClickListener(clickListener);
+        view.findViewById(R.id.add_interest_house).setOnClickListener(clickListener);
+        view.findViewById(R.id.add_interest_area).setOnClickListener(clickListener);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(mTitleBar);
+        mAddMenu = popupWindow;
     }
 
     private void initTabs() {
@@ -137,6 +161,34 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHouseNum != null) {
+            outState.putInt(STATE_HOUSE_NUM, mHouseNum);
+        }
+        if (mHasNewExplore != null) {
+            outState.putBoolean(STATE_HAS_NEW_EXPLORE, mHasNewExplore);
+        }
+        outState.putBoolean(STATE_ADD_MENU_OPEN, mAddMenu != null && mAddMenu.isShowing());
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUSE_NUM)) {
+            interestHouseNum(savedInstanceState.getInt(STATE_HOUSE_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_NEW_EXPLORE)) {
+            hasNewExploreInterest(savedInstanceState.getBoolean(STATE_HAS_NEW_EXPLORE));
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_MENU_OPEN)) {
+            // The popup needs an attached anchor, so it waits until the title bar is in a window.
+            mTitleBar.post(mShowAddMenuTask);
+        }
+    }
+
     private void initIntentData(Intent intent) {
         if (intent != null) {
             mCustomerId = intent.getStringExtra("id");
@@ -148,6 +200,7 @@
     public void hasNewExploreInterest(boolean hasNew) {
         // Toggles the badge on the explore tab, the last tab view created.
         mExplorePointView.setVisibility(hasNew? View.VISIBLE: View.GONE);
+        mHasNewExplore = hasNew;
     }
 
     @Override
@@ -155,10 +208,16 @@
         // Appends the count in parentheses, e.g. size 3 gives the interest_house string followed
         // by " (3)".
         mTitleBar.setTitleText(UIUtils.getString(R.string.interest_house)+" ("+size+")");
+        mHouseNum = size;
     }
 
     @Override
     protected void onDestroy() {
+        // The add popup must be gone before the activity's window is.
+        mTitleBar.removeCallbacks(mShowAddMenuTask);
+        if (mAddMenu != null) {
+            mAddMenu.dismiss();
+        }
         super.onDestroy();
         // Releases the chat button presenter created in onCreate.
         mChatBtnPresenter.unbind();
